Invitation messages can only be marked as read all at once, so opening one invitation either leaves it looking unread or clears the rest too. Let a screen mark just one loaded invitation as read, with the other rows and mark-all unchanged.

The only read operation here is setReadAllMsg. It walks getData(), calls setState(1) on every InviteMsg and finishes with notifyDataSetChanged(). That suits a mark-all button, which is probably how the notice screen uses it, but not a tap on a single row. With three loaded messages in states 0, 0 and 1, opening the first and calling setReadAllMsg gives 1, 1, 1, so the second message stops counting as unread although nobody has opened it.

I want a sibling, setReadMsg, that takes a position and touches one message. With the same three messages, setReadMsg(0) gives 1, 0, 1 and redraws one row. A screen could call setState(1) on the item itself and then notify, but that spreads the meaning of state 1 and the row arithmetic into callers, while the adapter already owns the former for the mark-all case. Reusing notifyDataSetChanged() would also work, yet it rebinds every visible row when one has changed.

The position needs care. getData() holds only messages, while the adapter's own positions also count header views, so the notification has to add getHeaderLayoutCount(). With one header, message 0 sits at adapter position 1, and notifying 0 would redraw the header and leave the message's row stale. Without a header the sum is just the position. The comment has to say which kind of position is expected. If the message is already read, I return early, so setReadMsg(2) in the example changes nothing and triggers no redraw. An index outside the list still throws from get(), which is right for a caller's mistake.

This relies on isRead() turning true once the state is 1. The existing mark-all probably depends on that too, but it is worth checking in the bean. A test should pin down that only the chosen message changes state, that the notified position shifts by one when a header is present, and that an already read message produces no notification. setReadAllMsg keeps its signature and behaviour, and the summary at the top of the file should mention both operations.

@@ -2,7 +2,8 @@
  * Binds invitation messages to item_invite rows. Each row shows the company name with an unread
  * badge, the contact and phone, a coloured interview time, the address, the job, and a remarks
  * line. One builder and one colour span are reused across rows. setReadAllMsg marks every loaded
- * message as state 1 and redraws.
+ * message as state 1 and redraws. setReadMsg does the same for a single message and redraws only
+ * that row.
  */
 package com.dranelin.hshq.ui.adapter;
 
@@ -62,4 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets state 1 on the message at position, then redraws only its row. position is the index
+     * in getData(), so header views are not counted. A message that is already read is left alone.
+     */
+    public void setReadMsg(int position) {
+        InviteMsgResponse.InviteMsg inviteMsg = getData().get(position);
+        if (inviteMsg.isRead()) {
+            return;
+        }
+        inviteMsg.setState(1);
+        // Adapter positions count the header views, indexes in getData() do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
